Suppressing route recommendations during light navigation does nothing today. The flag can be set and read, but a recommendation that arrives while it is on is still put to the user at once. While suppression is on, the question should stay unspoken. When suppression is switched off, the latest one held back should be asked then, with up-to-date tips. It should be dropped silently if a route switch has been confirmed since, or if it has waited more than two minutes. The shared recommendation model should still be updated straight away, and unsuppressed behaviour must stay as it is.

The suppressed flag is only stored and handed back. setSuppressed assigns the field, getSuppressed returns it, and recommendRoute goes from updating the model straight to reading the tips without looking at it. A caller that sets the flag and expects quiet gets the question anyway, unless every caller of recommendRoute remembers to test getSuppressed first. Some callers probably do that already, and they keep working, because they never reach the new check while the flag is set.

The smallest repair would be to return early when suppressed. That loses the recommendation for good, although suppression sounds like a temporary state: the driver would never hear about a better route just because it turned up at the wrong moment. So I want to hold the question back and ask it when the flag is cleared. The class that owns the flag is the right place for this, since it sees both the recommendation coming in and the suppression ending.

The check goes after update, refresh and setSpeechTimeout, not at the top of recommendRoute. RouteRecommendModel is shared, and other code probably reads it after this call. Returning before the model is updated would leave it describing an older recommendation, which is a side effect nobody wants from silencing speech. With the check placed after those three calls, the model changes exactly when it does now, and only what follows, reading the tips and asking, is put off.

I keep the two arguments and not the finished prompt text. On release I call recommendRoute again with the same source and timeout, so the model is updated and refreshed a second time and the tips are read at the moment of speaking. A stored string could describe traffic that has since changed. It also means the wording and action name are still chosen in one place. The cost is a repeated model update on release, which also puts the model back on the recommendation being voiced if something else altered it meanwhile.

One slot is enough. If a second recommendation arrives during suppression it replaces the first, which matches the single shared model: it too has moved on to the newer one. A queue would fire several questions back to back when suppression ends, and the older ones would probably be out of date.

Two things make a held question pointless. The first is a switch of route: playSwitchSuccessTts announces that a switch has succeeded, so asking afterwards about a recommendation from before it would confuse the driver. That method therefore clears the slot, and it still plays its confirmation whatever the flag says. The second is age. The state is static and outlives a single trip, so a flag left on at the end of one drive and cleared in the next could bring up an old question. I cap the wait at two minutes, a judgement that is easy to tune in one constant. I measure it with System.nanoTime, because the wall clock can be corrected while driving.

Take recommendRoute(2, 10) called while suppressed is true. Today the model is updated with source 2 and timeout 10 and the user is asked immediately; a later setSuppressed(false) only assigns the field. With the new behaviour the same call updates the model, stores 2 and 10, and returns without asking. If setSuppressed(false) comes 30 seconds later, recommendRoute(2, 10) runs again with the flag off and the question is asked. If it comes after 150 seconds, the held entry is discarded and nothing is spoken. With suppressed false from the start, the call goes straight through as it does now.

Order matters on release. The flag has to be false before the replay, or recommendRoute would simply hold the recommendation again. The slot is emptied before the replay too, so that a nested setSuppressed(false) triggered by the question cannot ask twice. Clearing a flag that is already clear finds an empty slot and does nothing. The fields are plain statics without locking, as the flag is today; I assume these methods are called from one thread, probably the main one, and that is worth checking.

Tests should pin down that a suppressed call asks nothing yet still updates the model, that clearing the flag asks exactly once, that the later of two held recommendations wins, and that a switch confirmation in between leaves nothing to ask. They should also clear the flag between cases, because the state is static. The two-minute limit is harder to cover without waiting, since the time comes directly from the system.

@@ -2,8 +2,9 @@
  * Voices route recommendations and switch confirmations during light navigation through static
  * helpers. recommendRoute updates the shared RouteRecommendModel with the given source and speech
  * timeout, reads its tips and source back, and picks a prompt and action name from that source
- * before asking the user through LightNavAsrRecommend. A static suppressed flag is kept with a
- * setter and getter.
+ * before asking the user through LightNavAsrRecommend. While the static suppressed flag is set, the
+ * question is held back; it is asked once the flag is cleared, unless a route switch was confirmed
+ * or more than two minutes passed in between.
  */
 package com.baidu.navisdk.module.lightnav.asr.busi;
 
@@ -21,11 +22,24 @@
 public class RouteRecommendAnnouncer {
 
   /**
-   * Process-wide flag, false until setSuppressed is called.
+   * Longest time a recommendation may be held back and still be worth asking about.
+   */
+  private static final long MAX_HOLD_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+
+  /**
+   * Process-wide flag, false until setSuppressed is called. While it is true, recommendRoute asks
+   * nothing.
    */
   private static boolean suppressed = false;
 
+  /**
+   * Latest recommendation that arrived while suppressed, null when there is none.
+   */
+  private static HeldRecommendation heldRecommendation = null;
+
   public static void playSwitchSuccessTts() {
+    // The route has just changed, so a question held back from before no longer applies.
+    heldRecommendation = null;
     TTSPlayerControl.playXDTTSText(
         ResourceUtils.getString(R.string.asr_rg_switch_route_success),
         1);
@@ -39,6 +53,12 @@
         .refresh();
     RouteRecommendModel.getInstance()
         .setSpeechTimeout(speechTimeout);
+    // The model is up to date either way; only the question waits, and a newer one replaces it.
+    if (suppressed) {
+      heldRecommendation = new HeldRecommendation(recommendSrc, speechTimeout);
+      LogUtil.e("XDVoice", "askRouteRecommend() - suppressed, held source: " + recommendSrc);
+      return;
+    }
     String result = RouteRecommendModel.getInstance()
         .getTips();
     LogUtil.e("XDVoice", "askRouteRecommend() RGRouteRecommendModel is" + RouteRecommendModel.getInstance());
@@ -76,12 +96,44 @@
     });
   }
 
+  /**
+   * Clearing the flag asks about the recommendation held back under it, if it is still recent.
+   */
   public static void setSuppressed(boolean value) {
     suppressed = value;
+    if (!value) {
+      announceHeldRecommendation();
+    }
   }
 
   public static boolean getSuppressed() {
     return suppressed;
   }
 
+  private static void announceHeldRecommendation() {
+    // Emptied before asking, so that a nested call cannot ask the same question twice.
+    HeldRecommendation held = heldRecommendation;
+    heldRecommendation = null;
+    if (held != null && !held.isExpired()) {
+      recommendRoute(held.recommendSrc, held.speechTimeout);
+    }
+  }
+
+  private static class HeldRecommendation {
+
+    final int recommendSrc;
+    final int speechTimeout;
+    final long heldAtNanos = System.nanoTime();
+
+    HeldRecommendation(int recommendSrc, int speechTimeout) {
+      this.recommendSrc = recommendSrc;
+      this.speechTimeout = speechTimeout;
+    }
+
+    boolean isExpired() {
+      return System.nanoTime() - heldAtNanos > MAX_HOLD_NANOS;
+    }
+
+  }
+
 }
